The today's-sale grid adapter takes its list of promotions only through the constructor, and it has no way to give back the promotion behind a cell. Because of that, the fragment builds a whole new adapter on every refresh, and it has no clean way to show a further page of results. A click listener gets only a position and has to reach into the list and cast the entry itself. The adapter should let a caller replace its promotions, append another page without disturbing the caller's list, and look up the promotion at a body position safely.

Right now the adapter gets its `List<BaseBean>` once, in the constructor, and keeps it in a private field. Nothing can change that reference afterwards. The fragment creates a fresh `SpecialTodayAdapter(beans, layoutManager, this)` in two separate places, which is probably its only way to show new data. Each new adapter has to be attached to the RecyclerView again, so cell holders are thrown away instead of recycled, and the grid probably jumps back to the top. The adapter's job is to show a changing list of promotions, so it is missing a way to accept a changed list.

The second gap is on the click path. `onItemClickListener(v, position)` passes only the tapped view and the body index. The fragment then has to keep its own reference to the same list and repeat the `(BoutiqueSaleBean)` cast that `bindBasicItemViewHolder` already does. Two copies of that cast can drift apart, and if the fragment replaces its list the index may point at a different list than the one the adapter drew.

I will add three public operations. The first replaces the list outright and redraws. It is meant for a pull-to-refresh or a first load, and it accepts null, which `getBasicItemCount` already treats as zero cells. The second appends a page. The third returns the `BoutiqueSaleBean` at a body position, or null when the position is outside the list.

For appending, I don't want to call `addAll` on the list I was given. The caller may hand over an unmodifiable list, and that would throw. Even when the list can be changed, extending the fragment's own list behind its back could make the fragment count the same page twice if it also adds to it. So the append builds a new `ArrayList`, copies in the current entries (or none when `beans` is null), adds the new page, and swaps the field over. That needs one new import, `java.util.ArrayList`. A null or empty page returns early without notifying, so nothing is redrawn for nothing.

Both mutating operations call `notifyDataSetChanged()` instead of `notifyItemRangeInserted`. The adapter extends `HeaderFooterAdapter`, which probably puts header cells ahead of the body. This class only deals in body positions and does not know how many header rows come first, so a range notification would have to guess an offset. A full redraw is always correct. Since `HeaderFooterAdapter` works with `RecyclerView.ViewHolder`, it is probably a `RecyclerView.Adapter` subclass, and that is where `notifyDataSetChanged` comes from. That still has to be checked against the base class.

The full redraw also keeps the click handling correct. The anonymous `OnClickListener` captures the final `position` at bind time. After a replace or an append, every visible cell is bound again, so each captured index matches the new list. I will update the comment there to say so. The other choice would be `getAdapterPosition()`, but that returns an adapter position that includes headers, and turning it into a body index would again need the header count this class doesn't have.

Binding will go through the new lookup, so the cast lives in one place. The existing comment warning that a non-`BoutiqueSaleBean` entry throws `ClassCastException` moves with the cast, because the cast is no longer on the line in `bindBasicItemViewHolder`. Positions handed to bind are always within `getBasicItemCount()`, so the null result for an out-of-range index never reaches `sale.getPromotionName()`. The lookup checks for a null list, a negative index and an index at or beyond `size()`, and answers null in each case instead of throwing.

Here is an example. Say the first load passes ten promotions. Today, `getBasicItemCount()` returns 10, and the only way to show a second page of ten without changing the list that was passed in is to build another adapter. With the change, appending that page of ten makes the count 20 and redraws. The fragment's original ten-element list is left alone. A tap on body position 12 then passes 12, and the lookup for 12 returns the thirteenth promotion, which is the third entry of the new page. A lookup for 25 returns null instead of raising `IndexOutOfBoundsException`. Appending an empty page leaves the count at 20 and triggers no redraw.

Callers that use the adapter today are not affected. The constructor signature, `setListener`, the single view type, the image-quality rule and the clearing of images on recycled cells all stay as they are. The fragment's existing construct-per-refresh style still works and can move to the new operations when it is ready.

A test should check several things. Replacing with null gives a count of zero. Appending to a null list gives exactly the appended entries. Appending to a list wrapped by `Collections.unmodifiableList` does not throw and does not change the wrapped list. The lookup returns null for -1 and for `size()` and returns the right bean for an in-range index. A test should also confirm that the data-changed observer fires once per non-empty append and not at all for an empty or null page.

@@ -25,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
  */
 public class SpecialTodayAdapter extends HeaderFooterAdapter {
 
+    /**
+     * The promotions shown, one per body cell. Replaced by setBeans and extended by addBeans; may
+     * be null.
+     */
     private List<BaseBean> beans;
 
     /**
@@ -49,6 +54,43 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the promotions shown and redraws the grid, so a refresh can reuse this adapter
+     * instead of building a new one. A null list shows no body cells.
+     */
+    public void setBeans(List<BaseBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of promotions after the ones already shown and redraws the grid. A
+     * null or empty page is ignored. The current list is copied rather than extended, so the list
+     * a caller handed in is never modified.
+     */
+    public void addBeans(List<BaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BaseBean> merged = beans == null ? new ArrayList<BaseBean>() : new ArrayList<BaseBean>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the promotion at a body position, the same index the item listener receives, or
+     * null when the position is outside the list.
+     */
+    public BoutiqueSaleBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        // The cast means beans must hold only BoutiqueSaleBean entries. Any other BaseBean fails
+        // here with a ClassCastException.
+        return (BoutiqueSaleBean) beans.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder createBasicItemViewHolder(ViewGroup parent, int viewType) {
         return new SpecialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_boutique, parent, false));
@@ -57,9 +99,8 @@
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SpecialViewHolder myHolder = (SpecialViewHolder) holder;
-        // The cast means beans must hold only BoutiqueSaleBean entries. Any other BaseBean fails
-        // here with a ClassCastException.
-        BoutiqueSaleBean sale = (BoutiqueSaleBean) beans.get(position);
+        // Bound positions are always below getBasicItemCount(), so getItem never returns null here.
+        BoutiqueSaleBean sale = getItem(position);
         myHolder.title.setText(sale.getPromotionName());
         myHolder.desc.setText(sale.getSlogan());
         // A getActIcon() of null would fail on the calls below, so it falls through to the branch
@@ -78,7 +119,9 @@
             public void onClick(View v) {
                 // With no listener set, the tap is ignored.
                 if (itemListener != null) {
-                    // position is the index into beans captured when the cell was bound.
+                    // position is the index into beans captured when the cell was bound. setBeans
+                    // and addBeans redraw the whole grid, so every cell is rebound with an index
+                    // into the new list.
                     itemListener.onItemClickListener(v, position);
                 }
             }
